The digit and confirm key handling in NumberPickerKeyListener is hard to check by eye. It compares the event action, key codes and view visibility with bare numbers, so a reader has to look up what 7, 17, 144 or 8 stand for. It also works out a delay that is always the same negative value and then branches on it, which suggests a delayed path that never happens. Please make onKey say plainly what it tests and does. Digit entry, the view toggle, what is consumed and when the values are submitted must all stay as they are.

onKey mixes several platform concepts and spells each of them as a raw integer. The action is compared with 1, the top-row digits are the range from 7 up to but not including 17, the keypad digits run from 144 up to but not including 154, and visibility is written as 0 and 8. Comments beside these tests translate the numbers, which shows that the code does not explain itself. KeyEvent and View already appear here as types, and both classes publish constants for exactly these values, so the names can carry the meaning.

The visibility toggle is the most awkward expression. It evaluates (view.getVisibility() == 0) ^ true ? 0 : 8, so the reader has to know that the exclusive or binds tighter than the conditional, and then undo a negation. With a visible view the comparison is true, the exclusive or makes it false, and the result is 8, which is GONE. With a gone or invisible view the result is 0, which is VISIBLE. Asking whether the view is VISIBLE and choosing GONE or VISIBLE gives the same answer for all three states, without the double step.

The posting code has a different kind of noise. Both digit branches set delay to Integer.valueOf(-1).longValue(), which is always -1, and then test delay <= 0L. The test always succeeds, so the task always goes through post and the postDelayed arm cannot run. I want each branch simply to post its task. Routing everything through postDelayed with zero would also work, but it would keep a delay in the code that nobody asks for. The note about a non-positive delay goes too, since it would describe nothing.

The shifting loops share one counter, i3, declared before the if and advanced by hand inside a while in each branch. Only one branch runs per event, so the sharing is harmless, but it makes the reader check that the counter still starts at zero in the second branch. A for loop with its own index in each branch says that directly. The direction must stay ascending: each picker takes the value of its right-hand neighbour before that neighbour is overwritten.

I considered folding the two branches into one, because the shift is identical. They build different tasks, though, PickerApplyTaskA and PickerApplyTaskB, and whether those two are interchangeable would have to be checked in their own code. Keeping the branches apart avoids resting a readability change on that assumption. I also prefer the platform constants to private ones declared here, since a local name for 7 would only add another definition to keep in step.

Take key code 10 released while the pickers hold 1, 2, 3, 4. At present it falls between 7 and 17, the first three pickers become 2, 3, 4, and the last gets 10 - 7, so the result is 2, 3, 4, 3. With the constants, 10 is KEYCODE_3, it lies between KEYCODE_0 and KEYCODE_9, and the same subtraction gives 3. For key code 153 and pickers 0, 0, 1, 2, the keypad branch yields 0, 1, 2, 9 both ways.

The upper bounds need care, because they change from exclusive to inclusive. KEYCODE_9 is 16 and KEYCODE_NUMPAD_9 is 153, so <= against those constants accepts exactly what < 17 and < 154 accept today. Code 17 and code 154 still fall through to the last branch, which sets z to false. The constructor call in NumberPickerDialog, which passes a view, the picker array and the dialog itself, needs no adjustment, since only the body of onKey is involved.

A test should pin the edges of both ranges: 6, 7, 16 and 17 for the top row, and 143, 144, 153 and 154 for the keypad, checking the picker values and whether a task is posted. It should also send a confirm key down event with a repeat count of 1 against a visible, an invisible and a gone view, expecting GONE, VISIBLE and VISIBLE, with onKey returning false each time.

@@ -29,55 +29,41 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         boolean z = true;
-        // Only ACTION_UP (1) enters digits, and down events are never consumed; the first repeat
-        // of a confirm key flips the view between visible (0) and gone (8).
-        if (keyEvent.getAction() != 1) {
+        // Only ACTION_UP enters digits, and down events are never consumed; the first repeat of a
+        // confirm key flips the view between visible and gone.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
             if (keyEvent.getRepeatCount() == 1 && KeyCodeSets.confirmKeys.contains(keyCode)) {
                 View view = this.view;
                 if (view != null) {
-                    view.setVisibility((view.getVisibility() == 0) ^ true ? 0 : 8);
+                    view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             }
             return false;
         }
-        int i3 = 0;
-        // Key codes 7 to 16 are the top-row digits 0 to 9, so keyCode - 7 is the digit; for
-        // example, keyCode 10 turns pickers 1, 2, 3, 4 into 2, 3, 4, 3.
-        if (7 <= keyCode && keyCode < 17) {
-            while (i3 < 3) {
-                pickers[i3].setValue(pickers[i3 + 1].getValue());
-                i3++;
+        // The top-row digit key codes are consecutive, so the digit is the distance from
+        // KEYCODE_0; for example, KEYCODE_3 turns pickers 1, 2, 3, 4 into 2, 3, 4, 3.
+        if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
+            for (int i = 0; i < 3; i++) {
+                pickers[i].setValue(pickers[i + 1].getValue());
             }
-            pickers[3].setValue(keyCode - 7);
+            pickers[3].setValue(keyCode - KeyEvent.KEYCODE_0);
             NumberPicker[] pickerArr = pickers;
             NumberPickerDialog dialog = owner;
-            // a non-positive delay posts right away
-            long delay = Integer.valueOf(-1).longValue();
             // The task runs after this event returns, so it reads the picker values set just
             // above.
             PickerApplyTaskA task = new PickerApplyTaskA(dialog, pickerArr);
-            if (delay <= 0L) {
-                AppGlobals.mainHandler.getValue().post(task);
-            } else {
-                AppGlobals.mainHandler.getValue().postDelayed(task, delay);
+            AppGlobals.mainHandler.getValue().post(task);
+        } else if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Numeric keypad digits shift the pickers the same way; the digit is the distance from
+            // KEYCODE_NUMPAD_0.
+            for (int i = 0; i < 3; i++) {
+                pickers[i].setValue(pickers[i + 1].getValue());
             }
-        } else if (144 <= keyCode && keyCode < 154) {
-            // Numeric keypad digits, key codes 144 to 153, shift the pickers the same way; keyCode
-            // - 144 is the digit.
-            while (i3 < 3) {
-                pickers[i3].setValue(pickers[i3 + 1].getValue());
-                i3++;
-            }
-            pickers[3].setValue(keyCode - 144);
+            pickers[3].setValue(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
             NumberPicker[] pickerArr2 = pickers;
             NumberPickerDialog dialog2 = owner;
-            long delay = Integer.valueOf(-1).longValue();
             PickerApplyTaskB task = new PickerApplyTaskB(dialog2, pickerArr2);
-            if (delay <= 0L) {
-                AppGlobals.mainHandler.getValue().post(task);
-            } else {
-                AppGlobals.mainHandler.getValue().postDelayed(task, delay);
-            }
+            AppGlobals.mainHandler.getValue().post(task);
         } else {
             // Any other released key is not consumed, leaving it to the dialog's default handling.
             z = false;
